Screens that show holdings usually also need account-level figures: total margin tied up, total floating profit or loss, the latest-price result, and total buy and sell volume. The holding reply gives none of these. Every caller has to loop over the records and add up the converted values itself. Doing that through the record list sorts it as a side effect, and it fails outright when the reply has no list. The reply should offer these sums directly. Missing values should count as zero, an absent list should total zero, and the record order should stay untouched.

The reply object keeps a RESULT block with the return code, message and TTLREC count. It also keeps a RESULTLIST block whose only member is the REC list of M_holdingInfo records. Each record holds its figures as strings: BU_H and SE_H for buy and sell holdings, MAR for margin, FL_P for floating profit or loss, and NP_PF for the latest-price result. The getters convert them to Double through StrConvertTool on every call. The only way to reach the records is getRec, and getRec runs Collections.sort(REC) before returning. So any pass over the list reorders it in place, and the sort throws when REC is null.

Callers in the program read the reply the same way each time. They check getRetcode() == 0, take getTotalrecodes(), and call getResultList().getRec().get(i) in a loop. Anything that wants an account summary has to add up the same loop by hand. The reply has no notion of "total margin" or "total floating profit", even though those are the headline numbers of a holding screen. This is a gap in the reply's own job, and it belongs on the list class because the list is the thing that owns all the records.

I will add five totals to HoldingQueryInfoResultList: getTotalBuyCount, getTotalSellCount, getTotalMargin, getTotalPlaceProfitLoss and getTotalNewPriceAccount. Each walks REC directly and does not go through getRec. A summary request then does not reorder the list underneath a caller that may be holding a reference to it. It also does not pay for a sort it has no use for. The totals return a primitive double, because a sum has no meaningful "absent" state. When REC is null, the loop is skipped and the total is 0.

The code offers another way to do this. I could build the totals on top of getRec and accept the sort. I reject that because getRec's own comment makes a point of the in-place reordering and the NullPointerException on a null list. Neither side effect belongs in a read-only aggregate.

I also considered a single generic summing method that takes a field selector. The file's style is plain getters, and the code may target a Java level without lambdas. A selector would need either an interface with anonymous classes or an integer switch, and both read worse than five short loops. So I keep one small loop per figure and share only the null handling.

That null handling matters. StrConvertTool.strToDouble returns a Double. For an empty or missing field it probably returns either null or 0, and I do not want a sum to depend on which. I add a private static valueOrZero(Double) helper on the outer HoldingQueryRepVO class. It returns 0 for null and the unboxed value otherwise. The inner, non-static classes can call it directly. A record with a missing MAR then adds nothing instead of throwing during unboxing. Null entries inside REC are a different matter. compareTo already assumes non-null records, and the rest of the class does too, so I do not add a separate guard for them.

Here is an example. Take a reply with two records: MAR "100.5" and "200", FL_P "-30" and "12.5", and CO_I values "B01" and "A01" in that order. Today a caller has to call getRec() and loop. That swaps the list to A01, B01 as a side effect, and the caller then adds the values itself. With the new methods, getTotalMargin() gives 300.5 and getTotalPlaceProfitLoss() gives -17.5. REC stays in the order B01, A01 until someone calls getRec. A reply with no REC at all gives 0 from every total, where today it gives an exception as soon as the list is read.

Nothing existing changes behaviour. getRec still sorts and returns the same list. compareTo is untouched, so the order stays ascending by commodity id. The RESULT getters and all M_holdingInfo getters are the same, and no field names change, so the parsed protocol is unaffected. The caller code keeps compiling and getting exactly what it gets now. The header comment needs one more sentence so it no longer implies that getRec is the only way into the list. It should say the totals read REC directly, without sorting it and without failing when it is absent. The getRec comment stays true as written.

A test should build a reply with a few records, some with empty or missing figures, and check that each total equals the hand-computed sum. It should check that REC's order is unchanged after calling the totals, and that it is sorted only after getRec. It should also check that a reply with a null REC returns 0 from every total rather than throwing. Finally, a case with negative floating profit figures should pin that the sum keeps its sign and does not, for example, take absolute values.

@@ -3,6 +3,8 @@
  * RESULTLIST wraps REC, one M_holdingInfo per commodity with holdings, average prices, margin and
  * profit figures. Numbers stay strings and are converted to Double by StrConvertTool on every
  * getter call. Reading the list through getRec first sorts it in place by commodity id.
+ * RESULTLIST also offers totals of holdings, margin and profit over all records; these read REC
+ * directly, so they neither reorder it nor fail when it is absent, and a missing value counts as 0.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
@@ -28,6 +30,13 @@
 	
 	public HoldingQueryInfoResultList getResultList(){
 		return RESULTLIST;
+	}
+	
+	/**
+	 * Unboxes a converted figure for summing, treating a missing value as 0.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 	
 	public class HoldingQueryRepResult{
@@ -58,6 +67,73 @@
 		public ArrayList<M_holdingInfo> getRec() {
 			Collections.sort(REC);
 			return REC;
+		}
+		
+		/**
+		 * Sum of getBuyCount over all records. Does not sort REC; returns 0 when REC is null.
+		 */
+		public double getTotalBuyCount() {
+			double total = 0;
+			if (REC != null) {
+				for (M_holdingInfo info : REC) {
+					total += valueOrZero(info.getBuyCount());
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of getSellCount over all records. Does not sort REC; returns 0 when REC is null.
+		 */
+		public double getTotalSellCount() {
+			double total = 0;
+			if (REC != null) {
+				for (M_holdingInfo info : REC) {
+					total += valueOrZero(info.getSellCount());
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of getMargin over all records. Does not sort REC; returns 0 when REC is null.
+		 */
+		public double getTotalMargin() {
+			double total = 0;
+			if (REC != null) {
+				for (M_holdingInfo info : REC) {
+					total += valueOrZero(info.getMargin());
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of getPlaceProfitLoss over all records, keeping the sign. Does not sort REC;
+		 * returns 0 when REC is null.
+		 */
+		public double getTotalPlaceProfitLoss() {
+			double total = 0;
+			if (REC != null) {
+				for (M_holdingInfo info : REC) {
+					total += valueOrZero(info.getPlaceProfitLoss());
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of getNewPriceAccount over all records, keeping the sign. Does not sort REC;
+		 * returns 0 when REC is null.
+		 */
+		public double getTotalNewPriceAccount() {
+			double total = 0;
+			if (REC != null) {
+				for (M_holdingInfo info : REC) {
+					total += valueOrZero(info.getNewPriceAccount());
+				}
+			}
+			return total;
 		}
 	}
 
